The test back end can only answer a path with status 200 and a body, or with a 404 when no body is set. A test therefore cannot show how a screen behaves when the server breaks, when the connection is cut, or while an answer is still on its way. Let a test stage each of these on one path for a limited stretch, after which the path answers normally again, so that error, loading and retry states can be checked. Staging trouble on a path that is never requested meanwhile should fail the test. Existing tests must keep working unchanged.

The dispatcher has two outcomes today. It cuts the query off the request path and looks the rest up in `answers`. If it finds a body, it returns a `MockResponse` with that body, which has status 200 by default. If it finds none, it returns a 404. It also answers as soon as it is called, so an answer never waits for anything the test does.

That leaves out the situations in which a screen has to do more than show its data. A test can remove an entry from `answers` to get a 404, but a 404 has a particular meaning, and an app may well treat it differently from a 500. A cut connection reaches the app as an exception instead of a status, which is a separate branch in most network code. A loading state exists only between the request and the answer, and that gap is too short here to look into reliably.

One option is to widen the type of `answers` so that it holds whole responses. I rule that out because tests assign plain strings to it, for example a `homeRows` result for `/v1/home`, and those assignments must still compile. The map of bodies stays as it is, and the trouble goes into a second, private map named `troubles`, which the dispatcher consults first.

Another option is a queue of failures per path, such as "fail the next request, then answer". It reads well but is fragile, because the HTTP client may repeat a request by itself after a lost connection. Such a hidden repeat would use up the single failure, and the app would see a success where the test expects an error. A stretch of time bounded by a block does not have this weakness: every request for the path that arrives during the block meets the trouble, however many there are.

So the feature takes the shape of three functions that run a block: `whileFailing`, `whileDropping` and `whileHeld`. Each returns what its block returns, so a test can start an activity inside the block and go on using it afterwards. All three go through a private `whileTroubled`, which registers the trouble and removes it in a `finally`. An assertion that fails inside the block therefore leaves no broken path behind.

As an example, suppose `answers["/v1/home"]` holds a body and the app requests `/v1/home?page=1`. Under the present lines the key is `/v1/home`, and the response is that body with status 200. Under the new lines the result is the same when nothing is staged, because `troubles` has no entry and `answer` performs the same lookup. Inside `whileFailing("/v1/home")` the same request gets status 500 with an empty body, and after the block it gets the stored body with status 200 again. A path without a body still gets its 404 from `answer`.

Holding needs the most care. `whileHeld` stages a trouble that waits on a `CountDownLatch` in the server's thread, and the latch opens in a `finally` once the block is over. Opening it there matters for failing tests too, because a server thread that is still blocked could delay or upset `server.shutdown()`. The answer is looked up only after the wait, so a test may change `answers` while the request is held, and the new body is the one that arrives. After a successful block the function calls `idle()`, so the screen has its chance to take the answer before the test continues.

A held path has one limit. The block runs on the test's thread, so code in it that waits synchronously for the held path would wait until the client's own timeout. App code should not do that on the main thread anyway, so I accept the limit. A block that lasts longer than the client's read timeout would likewise turn the loading state into an error, but the blocks I have in mind only open a screen and look at it.

A mistyped path is the most likely misuse. If a test stages a failure on a path that the app never requests, an assertion such as "no rows are shown" could pass for the wrong reason. `whileTroubled` therefore wraps the trouble so that an `AtomicBoolean` is set when a request meets it, and fails with "nothing asked for" and the path if the flag is still false after the block. I prefer the flag to comparing the contents of `requests` before and after, because `requests` is a public mutable list that a test may clear. The flag is set on a server thread and read on the test's thread, which is why it is atomic. A path given with its query fails the same check, since the lookup key never contains one.

Two smaller guards keep the meaning clear. `whileFailing` accepts only statuses from 400 to 599, because a 200 there would be a mistake and a redirect would be followed or misread. Staging a second trouble on a path that already has one throws, since neither replacing the first nor combining the two has an obvious meaning. Different paths can be nested freely, because each has its own entry in the map.

The recording of requests does not change: the dispatcher still adds each request to `requests` before anything else happens to it. Some tests count how often a path occurs in `paths()` and expect exactly two, so this order matters to them, and it also means that a held request can be seen in `paths()` while it waits. Since the dispatcher and `paths()` must agree on what a path is, both now use one `pathOf` function. The comment on `whileDropping` warns that a cut request may be recorded more than once.

A test should pin down the switch back as well as the trouble. It should open a screen inside `whileFailing`, check the error view, then tap retry after the block and find the content. For `whileHeld` it should check that the content is absent inside the block and present once the function has returned. For `whileDropping` it should check the same error and recovery without asserting an exact number of requests. One more case should stage trouble on a path that nobody requests and expect an `IllegalStateException`.

@@ -18,6 +18,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -25,14 +26,20 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicBoolean
 
-// The test's own back end, answering by path, and the ways a user starts the app: the launcher, a link, a tap
+// The test's own back end, answering by path or staging trouble on one, and the ways a user starts the app:
+// the launcher, a link, a tap
 class TestBackend : ExternalResource() {
     val server = MockWebServer()
 
     // Answer bodies by path without its query; a path with none gets a 404
     val answers = ConcurrentHashMap<String, String>()
     val requests = CopyOnWriteArrayList<RecordedRequest>()
+
+    // What a path does in place of its plain answer, for as long as the block of a while... function runs
+    private val troubles = ConcurrentHashMap<String, () -> MockResponse>()
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
     override fun before() {
@@ -40,8 +47,9 @@
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 requests += request
-                val body = answers[request.path.orEmpty().substringBefore('?')]
-                return body?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                val path = pathOf(request)
+                val trouble = troubles[path] ?: return answer(path)
+                return trouble()
             }
         }
         server.start()
@@ -53,12 +61,64 @@
         HomeClickActionHolder.pendingAction = null
     }
 
-    fun paths(): List<String> = requests.map { it.path.orEmpty().substringBefore('?') }
+    fun paths(): List<String> = requests.map { pathOf(it) }
+
+    private fun pathOf(request: RecordedRequest): String = request.path.orEmpty().substringBefore('?')
+
+    // What [path] gives when no trouble is staged on it: its body from [answers], or a 404
+    private fun answer(path: String): MockResponse =
+        answers[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
 
     // Lets the answers arrive and the main looper run what they post
     fun idle() = repeat(20) {
         Thread.sleep(25)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    // Runs [block] with [path] answering an error [status] and [body], as when the server breaks. After the block the
+    // path answers from [answers] again, so that a retry can be tapped and seen to work
+    fun <T> whileFailing(path: String, status: Int = 500, body: String = "", block: () -> T): T {
+        require(status in 400..599) { "$status is no error status" }
+        return whileTroubled(path, { MockResponse().setResponseCode(status).setBody(body) }, block)
+    }
+
+    // Runs [block] with each request for [path] cut off unanswered, as when the network goes. The HTTP client may try
+    // again by itself, so one call of the app can stand in [requests] more than once
+    fun <T> whileDropping(path: String, block: () -> T): T =
+        whileTroubled(path, { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }, block)
+
+    // Runs [block] with the answers of [path] held back, as when the server is slow, then lets them arrive. They are
+    // read from [answers] only then, so the block may still change them
+    fun <T> whileHeld(path: String, block: () -> T): T {
+        val gate = CountDownLatch(1)
+        val held = {
+            gate.await()
+            answer(path)
+        }
+        val result = try {
+            whileTroubled(path, held, block)
+        } finally {
+            gate.countDown()
+        }
+        idle()
+        return result
+    }
+
+    // Stages [trouble] on [path] while [block] runs; a block in which no request meets it proves nothing, so it fails
+    private fun <T> whileTroubled(path: String, trouble: () -> MockResponse, block: () -> T): T {
+        val met = AtomicBoolean()
+        val watched = {
+            met.set(true)
+            trouble()
+        }
+        check(troubles.putIfAbsent(path, watched) == null) { "$path is in trouble already" }
+        try {
+            val result = block()
+            check(met.get()) { "nothing asked for $path" }
+            return result
+        } finally {
+            troubles.remove(path)
+        }
     }
 
     // The app from the launcher's icon
